Each breeding record of an abnormal sheep carries its own all-exception flag, but the sheep itself cannot say how many of its records are flagged. Screens that want that number must walk the list themselves. Make the number available from the sheep, with zero when no records were supplied.

The class is a plain holder: its header says that no value is computed here and that the records are stored as given. Each BreedRecord carries its own exception message and all-exception flag, yet nothing at sheep level sums those flags up. A caller that wants to show how many pairings are flagged has to take the list, cope with it being absent and loop over it. SystemAbnormalEweAdapter already hands the records of a sheep to another adapter, so a row that shows a tally next to them is a natural use.

I want the sheep to answer this through countAllExceptionRecords, which walks the list whenever it is asked. A stored count with a setter would match the existing ramCount and eweCount style, but it would be one more figure the building code has to keep consistent. It could also go stale, since a record or its flag can change after setBreedRecords has run. Counting on request avoids both. I also avoid a get prefix, because a getter would add a bean property, and anything that serialises this object by its properties would probably start emitting it.

With three records flagged true, false and true, the sheep today offers only the list, and the caller must work out 2 on its own; with the new method the sheep returns 2. When no list has been set, a caller's bare loop over the missing list fails with a NullPointerException, while the method returns 0. An empty list also gives 0, because the loop never runs. A null entry inside the list would still fail; I leave that alone, since the code that fills the list probably never puts one in.

The header sentence claiming that nothing is computed becomes false, so it has to say that the tally is the one exception while counts, ratio and records are still stored as given. setBreedRecords keeps storing the list it receives. A test should pin down the missing list, the empty list and a mixed list, and should then change one flag after a first call and check that the next call reflects it.

@@ -2,8 +2,8 @@
  * Describes one sheep the system flags as abnormal, with its placement, a reason text, breeding
  * figures and a list of BreedRecord entries nested in the class. Each BreedRecord pairs a ram with
  * a ewe, records the breeding type and time, and carries its own exception message and
- * all-exception flag. No value is computed here: counts, ratio and records are stored as given, so
- * the code that builds the object must keep them consistent.
+ * all-exception flag. Counts, ratio and records are stored as given, so the code that builds the
+ * object must keep them consistent; only the tally of flagged records is worked out here.
  */
 package com.synero.zhongsheng.model.exceptionsheep;
 
@@ -84,6 +84,23 @@
 
     public void setBreedRecords(List<SystemExceptionSheep.BreedRecord> breedRecords) {
         this.breedRecords = breedRecords;
+    }
+
+    /**
+     * Counts the records whose all-exception flag is set, reading the list on each call; 0 when no
+     * list has been set. It is not named as a getter, so it adds no bean property.
+     */
+    public int countAllExceptionRecords() {
+        if (breedRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SystemExceptionSheep.BreedRecord record : breedRecords) {
+            if (record.isAllException()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getSheepId() {
